When the receiver sees the device connected to the awaited network, it calls onConnected first and unregisters only after the callback returns. A callback that starts a new wait by calling register on the same receiver therefore has its fresh registration torn down at once, and that wait never completes. A callback that throws leaves the receiver registered. A failed unregister also leaves the receiver believing it is still registered.

The receiver should finish the current wait before notifying. onConnected should fire at most once per registration, and registering again, including from inside the callback, should reliably start a new wait.

Today, onReceive checks the active network on each connectivity change. When the type is Wi-Fi, the stripped SSID equals SSID and the state is CONNECTED, it logs, calls fireOnConnected and then calls safeUnregisterReceiver. The comment there states the order plainly: the callback runs while the receiver is still registered. register, for its part, stores the callback and br, calls registerReceiver and sets isRegistered to true. It never looks at whether a registration is already active.

These two facts combine into a real failure. The connector keeps a single MyNetworkConnectionReceiver and passes it to register as both the receiver and br. Suppose the onConnected callback reacts by waiting again on the same instance. register runs inside fireOnConnected and registers the receiver a second time while the first registration is still live. Then control returns to onReceive, and safeUnregisterReceiver unregisters wifiReceiver and clears isRegistered. Nothing is listening any more, and the new wait is silently dead.

Take SSID "HomeNet" and a CONNECTED broadcast for "HomeNet" whose callback calls register again. Under the present lines the sequence is: the callback runs, register calls registerReceiver while isRegistered is already true, and then safeUnregisterReceiver leaves isRegistered false with no receiver attached. Under the new lines, onReceive first marks the wait as finished and calls safeUnregisterReceiver, so isRegistered is false. Only then does it fire the callback. The callback's register clears the fired mark, registers once and sets isRegistered to true. The receiver stays live after onReceive returns. A broadcast for another SSID, or a CONNECTING state, still does nothing and leaves the receiver waiting, exactly as before.

The direct fix is to change the order so that unregistering comes before the callback. I also want a per-registration flag, hasFired, that is set just before unregistering and cleared by register. onReceive returns early when it is set. This covers two cases. One is a broadcast already queued when the wait ended. The other is an unregister that failed and left the receiver attached; without the flag, a second CONNECTED broadcast for the same network would fire onConnected again. I considered relying only on isRegistered for this guard, but that flag answers a different question, whether the system still holds the receiver, and the catch path shows it can be wrong. Keeping the two ideas apart makes each one simple.

register also gains a guard. If isRegistered is still true, it calls safeUnregisterReceiver before registering again. The connector already calls safeUnregisterReceiver before register, so its path is unchanged, because the guard sees false and skips. The guard protects any other caller that waits again without cleaning up, so one unregister always undoes one registration. It releases the previously stored wifiReceiver, which is the one the system actually holds.

The catch in safeUnregisterReceiver needs fixing as well. Its comment says isRegistered stays true when IllegalArgumentException is caught. That exception means the system does not know the receiver, so leaving the flag true is simply wrong. With the new guard in register, a stale true would cause a pointless second unregister attempt each time. Setting isRegistered to false there brings the flag in line with reality. The log message stays as it is, but the comment it carried is replaced with one that describes the new behaviour.

One visible difference for callers is that, inside onConnected, the receiver is already unregistered. Probably no callback depends on the old state, since the comment only described it and nothing in the connector's usage reads isRegistered. Another difference is that an exception thrown by the callback now leaves the receiver unregistered, where before it stayed attached. No names, texts or parameters change, and register keeps its signature.

A test should cover four things. First, a matching CONNECTED broadcast fires onConnected exactly once and leaves the receiver unregistered. Second, a callback that calls register ends with the receiver registered and able to fire again on the next matching broadcast. Third, a second matching broadcast delivered after the first does not fire the callback. Fourth, after an unregister that throws, a later register still registers cleanly.

@@ -32,12 +32,18 @@
     private MyNetworkConnectionReceiver wifiReceiver;
     private Callback callback;
     private boolean isRegistered;
+    /**
+     * Set once onConnected has been delivered for the current registration, so later broadcasts
+     * for the same network cannot fire it again. Cleared by register.
+     */
+    private boolean hasFired;
 
     public MyNetworkConnectionReceiver( final Context context, String wifiSSID ) {
 
         SSID = wifiSSID;
         this.context = context;
         isRegistered = false;
+        hasFired = false;
     }
 
     public interface Callback {
@@ -51,7 +57,12 @@
         connectivityManager = ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE );
         wifiManager = ( WifiManager ) context.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
 
+        // A receiver that is still registered from an earlier wait is released first, so the
+        // same receiver is never registered twice and a single unregister always undoes it.
+        if( isRegistered ) safeUnregisterReceiver();
+
         this.callback = callback;
+        hasFired = false;
         wifiReceiver = br;
         context.registerReceiver( br, getIntentFilter() );
 
@@ -64,6 +75,12 @@
 
     @Override
     public void onReceive( final Context context, Intent intent ) {
+
+        // A broadcast already queued when the wait ended must not fire the callback again.
+        if( hasFired ) {
+            log( "Ignoring broadcast, onConnected already fired" );
+            return;
+        }
 
         if( intent.getAction().equals( CONNECTIVITY_CHANGE ) ) {
 
@@ -84,11 +101,14 @@
 
                         log( "CONNECTED" );
 
+                        // The wait is over: mark it and unregister before the callback runs, so
+                        // the callback sees this receiver unregistered and may call register
+                        // again without that new registration being torn down afterwards.
+                        hasFired = true;
+
+                        safeUnregisterReceiver();
+
                         fireOnConnected();
-
-                        // The callback runs before unregistering, so it still sees this receiver
-                        // registered.
-                        safeUnregisterReceiver();
                     }
 
 
@@ -111,7 +131,9 @@
                 isRegistered = false;
             }
             catch( IllegalArgumentException e ) {
-                // isRegistered stays true when this exception is caught.
+                // The system reports that the receiver is not registered, so the flag is brought
+                // in line with that and a later register starts from a clean state.
+                isRegistered = false;
                 log( "Tried to unregister MyNetworkConnectionReceiver that was not registered." );
             }
         }
